The banner pager at the top of the main menu never moves by itself. After the banners load, the user sees only the first one unless they happen to swipe, so the other promotions are easy to miss.

The pager should turn to the next banner every few seconds while the menu is on screen, and go from the last banner back to the first. When the user drags the pager, the automatic turning should wait until they let go, so the banner they picked stays in view for a full interval. Turning should stop while the menu is hidden, and a single banner should never move.

Today the banner pager has no adapter until `handlerAD` runs on the main thread after the background fetch has filled `adList`. It then calls `viewPager.setAdapter(new ADPagerAdapter())`, and that is all. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. With three banners fetched, the second and third are only seen by someone who already knows the strip can be swiped. The menu's promotions are mostly wasted.

What I want is the usual carousel behaviour. Each banner stays for a fixed time and then the pager moves one page on. From the last page it goes back to the first. The turning must respect three things: the screen being in the background, the user's own dragging, and lists too short to rotate.

For timing I use a `Handler` created as a field initialiser, as the file already does for `handlerAD` and `handlerError`. Because it is built on the main thread, runnables posted to it run on the main looper, which is where the pager must be touched. I keep it separate from `handlerAD` even though `postDelayed` runnables would bypass `handleMessage`. Mixing the two would make `handlerAD` look as if it set the adapter more than once, and a reader should not have to know that detail of `Handler`.

The turn itself is one runnable. It reads the adapter from the pager instead of reading `adList` directly, so it cannot run ahead of the adapter. If there is no adapter, or fewer than two pages, it does nothing. Otherwise it computes `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, next != 0)`. Passing `next != 0` as the smooth-scroll flag matters on the wrap. A smooth scroll from the last page to page 0 would animate backwards across every page in between, which looks like a glitch. A jump looks like a fresh start. With three banners the sequence is 0 to 1 sliding, 1 to 2 sliding, then 2 to 0 jumping. With one banner the runnable is never posted and page 0 stays. Today all of these cases simply stay on page 0.

After turning, the runnable schedules the next turn through one helper, `startAdRotation`. That helper always removes any pending `rotateRunnable` before posting a new one, so calling it twice never leaves two turns queued. This matters because it is reached from several places: the runnable itself, `onResume`, `handlerAD`, and the page-change listener. It also refuses to post unless the activity is resumed, the pager has an adapter, and that adapter has at least two pages. Putting the guard in one place means each caller can call it without checking anything first. The matching `stopAdRotation` only removes the pending runnable.

Foreground tracking uses a plain `resumed` flag, set true in `onResume` and false in `onPause`. `onResume` starts rotation and `onPause` stops it. Activity callbacks and handler messages both run on the main thread, so the flag needs no synchronisation.

The flag covers a real race in the current flow. The fetch thread may finish while the user has already opened a category list. Then `handlerAD` runs on a paused activity. It still sets the adapter, and it calls `startAdRotation`, but the `resumed` guard keeps it from posting. When the user comes back, `onResume` finds the adapter in place and starts turning. The opposite order also works. On first launch `onResume` runs before the fetch is done, finds no adapter, and posts nothing. The call at the end of `handlerAD` then starts the rotation.

Dragging is handled with a `ViewPager.SimpleOnPageChangeListener`. I override only `onPageScrollStateChanged`, because page selection itself needs no reaction. On `SCROLL_STATE_DRAGGING` I stop the pending turn, so the pager is not yanked from under the user's finger. On `SCROLL_STATE_IDLE` I call `startAdRotation`, which drops any stale turn and waits a full interval from the moment the pager settles. Whatever banner the user chose therefore stays visible for the whole delay.

I register the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The set variant exists on every version of the support `ViewPager`, while the add variant only exists on newer ones. This class registers no other listener, so replacing "the" listener loses nothing.

The listener also fires for the pager's own smooth scrolls. A programmatic slide goes through settling and ends in idle, so `startAdRotation` runs a second time after the runnable has already rescheduled. Because the helper removes before posting, the result is still a single pending turn, now counted from the end of the animation. That timing is actually better. The jump on the wrap to page 0 may not change the scroll state at all, which is why the runnable reschedules itself and does not rely on the listener alone. The listener is attached in `onCreate` right after the pager is looked up. The adapter does not exist yet at that point, but every path checks `getAdapter()` before using it.

I considered another design: one self-reposting runnable started in `onCreate`, with the touch and pause conditions checked on each tick. It would keep waking the main thread every interval while paused and would need its own idle test. Scheduling only when turning is possible, and cancelling explicitly, is easier to reason about.

A few other details follow from this. Leaving the screen through `handlerError` needs no extra cleanup, because rotation never starts without an adapter and that path never sets one. `finish()` also leads to `onPause`, which removes any pending callback, so the handler holds no reference to a finished activity. The banner tap still opens the link of the page tapped, because `position` is still captured per page in `instantiateItem`. The interval is a named constant, `AD_ROTATE_DELAY_MS`, set to 4000, next to the other class constants. I also extend the doc comment on `viewPager` and the file header so they describe the turning, since the header presently says the adapter is created and nothing further happens.

Nothing visible to other screens changes. The extras sent to `SecondMainActivity`, `WebViewActivity` and `CannotConnectInternetActivity` stay as they are, and so does the shared preference written in `onCreate`. `WelcomeActivity` still starts this class the same way, and the Robolectric test still builds it with `setup()`. That drives the activity through resume, so `resumed` ends up true there as well.

A test should pin down the following. Give the menu three banners by running `handlerAD` with `adList` filled, then advance the main looper by 4000 ms: the current item should go from 0 to 1. Advance twice more and it should wrap from 2 back to 0. With a single banner, advancing must leave the item at 0. After `pause()` on the controller, advancing must not change the item. After `resume()`, the next interval turns it again. A drag should also be checked: dispatching a dragging state and then idle should push the next turn a full interval past the idle moment.

@@ -4,7 +4,9 @@
  * analytics id, plus two buttons for the other screens. A background thread fetches the banners.
  * On success, handlerAD runs on the main thread and gives the pager an adapter over adList. On any
  * exception, handlerError swaps this screen for the offline screen. The adapter reads adList, so
- * it is only created once the fetch has filled it.
+ * it is only created once the fetch has filled it. While the menu is in the foreground, the pager
+ * then turns to the next banner every few seconds and goes from the last back to the first. A
+ * drag holds the turn until the pager settles, and fewer than two banners never turn.
  */
 package com.galvelor.creativehouse;
 
@@ -39,10 +41,12 @@
 	/** Analytics event ids of the categories behind button1..button5, whose menu_cid is 1..5. */
 	private static final String[] EVENT_IDS = { "creative_home", "home_textile",
 			"kitchen_dining", "storage", "lighting" };
+	/** Time each banner stays in view before the pager turns to the next one. */
+	private static final long AD_ROTATE_DELAY_MS = 4000;
 
 	/**
 	 * Stays without an adapter until handlerAD runs, so it shows no pages before the banner fetch
-	 * ends.
+	 * ends, and does not turn on its own before then.
 	 */
 	private ViewPager viewPager = null;
 	/**广告列表*/
@@ -55,6 +59,27 @@
 	 * Called only from the background thread started at the end of onCreate.
 	 */
 	MyService myService = new MyService();
+	/**
+	 * True between onResume and onPause, so the banners only turn while the menu can be seen.
+	 */
+	private boolean resumed = false;
+	/** Built on the main thread as a field initialiser, so the turns run on its looper. */
+	private final Handler rotateHandler = new Handler();
+	/** Turns the pager one page on and schedules the next turn. */
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Going back from the last banner to the first jumps, rather than sliding past every
+			// page in between.
+			viewPager.setCurrentItem(next, next != 0);
+			startAdRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,18 @@
 
 		viewPager = (ViewPager) this.findViewById(R.id.vp);
 		imageLoader = new ImageLoader(getApplicationContext());
+		// A drag holds the automatic turn; once the pager is idle again the full delay starts
+		// over, so a banner the user has just chosen stays in view.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdRotation();
+				}
+			}
+		});
 
 		// SecondContentGridViewAdapter decodes each picture for one column of the product grid.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -132,6 +169,8 @@
 			// Runs on the main thread after the fetch has assigned adList, so getCount sees the
 			// full list.
 			viewPager.setAdapter(new ADPagerAdapter());
+			// Only turns if the menu is in the foreground; otherwise onResume starts it.
+			startAdRotation();
 		}
 	};
 	/**
@@ -148,6 +187,38 @@
 			ChMainActivity.this.finish();
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAdRotation();
+	}
+
+	/**
+	 * Schedules the next turn a full delay from now, dropping any turn already waiting. Does
+	 * nothing while the menu is paused, before the banners have an adapter, or with fewer than
+	 * two banners.
+	 */
+	private void startAdRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if (!resumed || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		rotateHandler.postDelayed(rotateRunnable, AD_ROTATE_DELAY_MS);
+	}
+
+	/** Drops any waiting turn, leaving the current banner in view. */
+	private void stopAdRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
 
 	/** One page a banner; a tap opens the banner's link. */
 	private final class ADPagerAdapter extends PagerAdapter {
